On the profile tab, every entry that needs a signed-in user (notices, avatar, operation collect, express tracking, info query, wallet, certification, setting) only shows a "请登录" toast when the user is signed out. The user then has to find the login button, sign in, come back and tap the entry again. Tapping such an entry while signed out should still show the toast, and it should also open the login screen. After a successful sign-in, the entry the user first tapped should open by itself. If the user backs out of the login, nothing further should happen. The remembered entry should survive the fragment being recreated while the login screen is open.

Today the fragment gates eight destinations on the stored sign-in flag. Seven are cases in onClick: iv_user_photo, tv_operation_collect, tv_express_tracking, tv_info_query, tv_wallet, tv_certification and tv_setting. The eighth is the notice listener set on tv_top_right in onActivityCreated. Each one repeats the same block: check PrefUtils.getBoolean(baseContext, false), and on failure call showToast("请登录") and return. A signed-out user who taps, say, the wallet gets a toast and nothing else. Only tv_user and tv_more lead to LoginActivity when signed out, and they start it with request code 0, which onActivityResult ignores. So the app knows which screen the user wanted, but it drops that intent the moment it tells them to log in.

The gap is therefore a missing flow, not a bug in any single line. The fix is a small "login, then continue" mechanism. The eight copies of the gate also have to collapse into one place, or the mechanism would need to be written eight times.

I model the gated entries as a private enum Destination with NOTICE, AVATAR, OPERATION_COLLECT, EXPRESS_TRACKING, INFO_QUERY, WALLET, CERTIFICATION and SETTING. A view id would be the obvious key, since onClick already switches on ids. But tv_top_right comes from the base class and I cannot rely on it having a usable id. An enum also stores cleanly in a Bundle by its name. The public Type enum stays untouched, because other classes and a test use MineFragment.Type.PHONE and CAMERA.

Three helpers carry the flow. checkLogin(destination) returns true when signed in. Otherwise it shows the same "请登录" toast, keeps the destination in a pendingDestination field and starts LoginActivity for a new request code LOGIN = 3, then returns false. open(destination) holds the switch that starts each activity. For AVATAR it calls showPopupWindow(iv_user_photo), which is the same anchor as before because that case only fires for clicks on iv_user_photo. openSignedIn(destination) runs checkLogin and then open. Each onClick case and the notice listener reduce to one openSignedIn call. The toast text, the target activities and the signed-in behaviour all stay exactly as they are.

The LOGIN code has to be distinct from 0, 1 and 2. Code 0 stays with tv_more and tv_user, whose destination is the login screen itself, so nothing is remembered for them. CAMERA and PHONE keep 1 and 2. The comments that describe code 0 as ignored, and the comment above the request code constants, need updating to mention LOGIN.

In onActivityResult, the LOGIN branch sits before the existing RESULT_OK block and returns afterwards. It does not look at resultCode, because I do not know whether LoginActivity sets RESULT_OK on success; it probably just finishes. Instead the branch reads the stored sign-in flag, which is the same source of truth the rest of the fragment already uses. It first takes pendingDestination and clears the field, so a stale value can never fire later. If the user is now signed in and something was pending, it resumes that destination. Backing out of login leaves the flag false, so the destination is dropped silently.

Timing is the subtle part. onActivityResult is delivered before onResume. onResume is where the header is refreshed through init(). In the signed-out case, exit() also cleared token, and the avatar upload and presumably the target screens depend on the session. The AVATAR destination also opens a PopupWindow, which needs the window to be in a showable state.

So resumeDestination posts the open call to iv_user_photo instead of running it inline. The posted runnable should then run after the current resume pass has finished, including onResume. Inside the runnable I check isAdded(), so that nothing starts if the fragment was detached in the meantime. I considered calling open directly, or moving the logic into onResume by checking pendingDestination there. The direct call risks the popup and ordering issues above. The onResume approach would fire on any resume, not just the return from login, and that reintroduces exactly the stale-state problem that clearing the field in onActivityResult avoids.

If the activity is destroyed while the login screen is in front, a plain field would lose the destination. So onSaveInstanceState writes pendingDestination.name() under a private key when it is non-null. onActivityCreated reads it back with Destination.valueOf when savedInstanceState carries it. That runs before the result is delivered to the recreated fragment, so the LOGIN branch still finds it. The key is private to this fragment and only ever holds names this code wrote, so valueOf cannot meet an unknown value.

Take a signed-out user who taps tv_wallet. Under the present lines they get the "请登录" toast and stay on the tab. Under the new lines they get the same toast, pendingDestination becomes WALLET and LoginActivity starts with code 3. When they come back signed in, onActivityResult sees requestCode 3, clears the field and posts open(WALLET). After onResume has called init(), WalletActivity starts.

If they press back on the login screen instead, requestCode is still 3 but the flag is false. The field is cleared and onResume runs exit() as before. Nothing else happens, which matches today apart from the login screen having been shown.

A second case is the avatar. A signed-out tap on iv_user_photo now leads through login to the take-pictures popup anchored at the avatar. A signed-in tap behaves as today: the popup opens at once. The CAMERA and PHONE paths in onActivityResult keep their RESULT_OK guard and their bodies unchanged. Only the leading comment changes, to say that cancelled camera and gallery results are ignored, since the login branch now handles its own result regardless of code.

Edge cases. Two quick taps on different gated entries while signed out could start login twice. The second tap overwrites pendingDestination, and the first returning result clears it, so at most one destination opens. I accept that rather than adding debouncing, which the task does not ask for. tv_more and tv_user are untouched: they neither set nor read pendingDestination, and their code 0 results still fall through every branch. The notice listener keeps its position, right after the right-hand icon is set, and the count request in onResume is unaffected.

Some comments become false and must change. The notice listener comment says the user "only sees a login prompt toast and no activity starts". The onClick comment says the gated cases leave "only a login prompt toast". The code 0 comment lists only CAMERA (1) and PHONE (2). The constants comment is amended as well. The imports already cover Intent, Bundle, LoginActivity and every destination activity other than InfoQueryActivity, which the code already uses without an import, and Runnable needs none, so no new import is required.

A test should pin down four things. A signed-out tap on a gated entry still shows "请登录" and now starts LoginActivity for request code 3. A simulated LOGIN result with the sign-in flag set starts the originally tapped activity exactly once. The same result with the flag unset starts nothing. A saved and restored instance state still carries the pending destination into the LOGIN branch. A signed-in tap should still go straight to its activity without the login screen.

@@ -102,6 +102,21 @@
      */
     private Intent intent;
 
+    /**
+     * The entries that need a signed-in user, opened through openSignedIn.
+     */
+    private enum Destination {
+        NOTICE, AVATAR, OPERATION_COLLECT, EXPRESS_TRACKING, INFO_QUERY, WALLET, CERTIFICATION, SETTING
+    }
+
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+
+    /**
+     * The entry a signed-out user tapped. It is set when the login screen is opened for it and
+     * cleared as soon as the LOGIN result comes back, whatever that result is.
+     */
+    private Destination pendingDestination;
+
 
 
     /**
@@ -122,6 +137,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A destination remembered before the login screen was opened survives recreation, so
+        // the LOGIN result delivered to this new instance can still carry on to it.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_DESTINATION);
+            if (pending != null) {
+                pendingDestination = Destination.valueOf(pending);
+            }
+        }
         // The title bar is hidden and a notice icon is set on the right before tv_top_right gets
         // its listener. resultRegioncustomlistCount later replaces these drawables based on the
         // count.
@@ -133,14 +156,10 @@
             @Override
             public void onClick(View view) {//通知
 
-                // This is the same sign-in check the entries in onClick use. When it fails, the
-                // user only sees a login prompt toast and no activity starts.
-                if (!PrefUtils.getBoolean(baseContext, false)) {
-                    showToast("请登录");
-                    return;
-                }
-
-                startActivity(new Intent(getActivity(), CertificationNoticeActivity.class));
+                // This is the same sign-in gate the entries in onClick use. When signed out, the
+                // user sees the login prompt toast and the login screen, and the notices open
+                // once they come back signed in.
+                openSignedIn(Destination.NOTICE);
 
             }
         });
@@ -161,6 +180,16 @@
             init();
         }else {
             exit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry the user asked for while the login screen is in front, in case this
+        // fragment is recreated before the login result comes back.
+        if (pendingDestination != null) {
+            outState.putString(KEY_PENDING_DESTINATION, pendingDestination.name());
         }
     }
 
@@ -278,7 +307,8 @@
         switch (view.getId()) {
             // tv_more and tv_user act the same way: they open PersonalInformationActivity when
             // signed in and LoginActivity otherwise. Both use request code 0, which
-            // onActivityResult ignores because it only acts on CAMERA (1) and PHONE (2).
+            // onActivityResult ignores because it only acts on CAMERA (1), PHONE (2) and
+            // LOGIN (3). Nothing is remembered for them, since the login screen is where they go.
             case R.id.tv_more://更多
 
                 if (PrefUtils.getBoolean(baseContext, false)) {
@@ -297,74 +327,109 @@
                 break;
             case R.id.iv_user_photo://修改头像
 
-                // This case and every later one return before starting anything when the user is
-                // not signed in, leaving only a login prompt toast.
-                if (!PrefUtils.getBoolean(baseContext, false)) {
-                    showToast("请登录");
-                    return;
+                // This case and every later one need a signed-in user. When signed out, the user
+                // gets the login prompt toast and the login screen, and the entry opens once they
+                // come back signed in. The avatar popup is anchored at iv_user_photo, the view
+                // that was clicked here.
+                openSignedIn(Destination.AVATAR);
+                break;
+            case R.id.tv_operation_collect://运营通
+                openSignedIn(Destination.OPERATION_COLLECT);
+                break;
+            case R.id.tv_express_tracking://快递跟踪
+                openSignedIn(Destination.EXPRESS_TRACKING);
+                break;
+
+            case R.id.tv_info_query://信息查询
+                openSignedIn(Destination.INFO_QUERY);
+                break;
+
+            case R.id.tv_wallet://我的钱包
+                openSignedIn(Destination.WALLET);
+                break;
+            case R.id.tv_certification://我的认证
+                openSignedIn(Destination.CERTIFICATION);
+                break;
+            case R.id.tv_setting://设置
+                openSignedIn(Destination.SETTING);
+                break;
+        }
+    }
+
+    /**
+     * Opens the destination right away when signed in. Otherwise checkLogin sends the user to
+     * the login screen and onActivityResult carries on to the destination afterwards.
+     */
+    private void openSignedIn(Destination destination) {
+        if (checkLogin(destination)) {
+            open(destination);
+        }
+    }
+
+    /**
+     * Returns true when the user is signed in. Otherwise it shows the login prompt toast,
+     * remembers the destination and opens the login screen under LOGIN, then returns false.
+     */
+    private boolean checkLogin(Destination destination) {
+        if (PrefUtils.getBoolean(baseContext, false)) {
+            return true;
+        }
+
+        showToast("请登录");
+        pendingDestination = destination;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), LOGIN);
+        return false;
+    }
+
+    /**
+     * Starts the screen behind a destination. It does not check the sign-in state; callers go
+     * through checkLogin first.
+     */
+    private void open(Destination destination) {
+        switch (destination) {
+            case NOTICE://通知
+                startActivity(new Intent(getActivity(), CertificationNoticeActivity.class));
+                break;
+            case AVATAR://修改头像
+                // The avatar view is the anchor; showAtLocation takes its window token and places
+                // the popup at the bottom of that window.
+                showPopupWindow(iv_user_photo);
+                break;
+            case OPERATION_COLLECT://运营通
+                startActivity(new Intent(getActivity(), OperationCollectActivity.class));
+                break;
+            case EXPRESS_TRACKING://快递跟踪
+                startActivity(new Intent(getActivity(), ExpressTrackingActivity.class));
+                break;
+            case INFO_QUERY://信息查询
+                startActivity(new Intent(getActivity(), InfoQueryActivity.class));
+                break;
+            case WALLET://我的钱包
+                startActivity(new Intent(getActivity(), WalletActivity.class));
+                break;
+            case CERTIFICATION://我的认证
+                startActivity(new Intent(getActivity(), MerchantActivity.class));
+                break;
+            case SETTING://设置
+                startActivity(new Intent(getActivity(), SettingActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Opens the destination remembered before the login screen. It is posted to the avatar view
+     * so that it runs after onResume has refreshed the header for the new sign-in state, and it
+     * is dropped if the fragment is no longer added by then.
+     */
+    private void resumeDestination(final Destination destination) {
+        iv_user_photo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    open(destination);
                 }
-
-                // The clicked avatar view is the anchor; showAtLocation takes its window token and
-                // places the popup at the bottom of that window.
-                showPopupWindow(view);
-                break;
-            case R.id.tv_operation_collect://运营通
-
-                if (!PrefUtils.getBoolean(baseContext, false)) {
-                    showToast("请登录");
-                    return;
-                }
-
-                 startActivity(new Intent(getActivity(), OperationCollectActivity.class));
-                break;
-            case R.id.tv_express_tracking://快递跟踪
-
-                if (!PrefUtils.getBoolean(baseContext, false)) {
-                    showToast("请登录");
-                    return;
-                }
-
-                startActivity(new Intent(getActivity(), ExpressTrackingActivity.class));
-                break;
-
-            case R.id.tv_info_query://信息查询
-
-                if (!PrefUtils.getBoolean(baseContext, false)) {
-                    showToast("请登录");
-                    return;
-                }
-
-                startActivity(new Intent(getActivity(), InfoQueryActivity.class));
-                break;
-
-            case R.id.tv_wallet://我的钱包
-
-                if (!PrefUtils.getBoolean(baseContext, false)) {
-                    showToast("请登录");
-                    return;
-                }
-
-                startActivity(new Intent(getActivity(), WalletActivity.class));
-                break;
-            case R.id.tv_certification://我的认证
-
-                if (!PrefUtils.getBoolean(baseContext, false)) {
-                    showToast("请登录");
-                    return;
-                }
-
-                startActivity(new Intent(getActivity(), MerchantActivity.class));
-                break;
-            case R.id.tv_setting://设置
-
-                if (!PrefUtils.getBoolean(baseContext, false)) {
-                    showToast("请登录");
-                    return;
-                }
-
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
-        }
+            }
+        });
     }
 
     /**
@@ -372,11 +437,13 @@
      */
     private Bitmap bitmap;
     /**
-     * Request codes for the camera and gallery launches, checked in onActivityResult; code 0 is
-     * left to the tv_more and tv_user launches.
+     * Request codes for the camera and gallery launches and for the login screen opened by
+     * checkLogin, checked in onActivityResult; code 0 is left to the tv_more and tv_user
+     * launches.
      */
     private final int CAMERA = 1;
     private final int PHONE = 2;
+    private final int LOGIN = 3;
 
     public enum Type {
         PHONE, CAMERA
@@ -386,7 +453,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results are ignored. Both branches end the same way: they show progress,
+        // The login screen was opened for a signed-in-only entry. Whatever result it returns,
+        // the stored sign-in state decides whether the remembered destination opens now or is
+        // dropped, so backing out of the login leaves the user where they were.
+        if (requestCode == LOGIN) {
+            Destination destination = pendingDestination;
+            pendingDestination = null;
+            if (destination != null && PrefUtils.getBoolean(baseContext, false)) {
+                resumeDestination(destination);
+            }
+            return;
+        }
+
+        // Cancelled camera and gallery results are ignored. Both branches end the same way: they
+        // show progress,
         // encode the bitmap with BitmapUtils and send it with token to mainPresenter.avatar, and
         // the reply hides the progress in resultAvatar or resultMsg.
         if (resultCode == Activity.RESULT_OK) {
